The guest and IC card request looks at the platform setting twice: once when it builds the call and again when the reply arrives. If the setting changes in between, a reply from one platform is parsed as the other platform's response type, and the listener gets an object that doesn't match what was sent.

A request should belong to one platform from the moment it is created, for both sending and reading the reply. A change of the setting after creation should affect only later requests. Endpoints, arguments, response types and parse failure handling stay as they are.

Today both getRequestCall() and onResult() ask AppConfig.isPlatformV2() for themselves. The first answer decides whether the entity is converted and goes out through getAddRentV2(), or goes out unconverted through getGuestAddAndIcCardCall(). The second answer decides whether the body becomes an SjRentAddResponeEntity or an ErrorJsonEntity. Nothing ties the two answers together, although the second is only right if it equals the first. A network round trip lies between them, so the code relies on a global setting staying still for that whole time.

Take a request sent while the flag is true, with the flag turning false before the body arrives. Under the present lines, the call goes to the V2 endpoint, but onResult() takes the else branch and parses the V2 body as an ErrorJsonEntity. Gson ignores properties it doesn't know, so this probably raises no exception at all: the listener receives a plausible object of the wrong class with fields left at their defaults, or fails on a cast. With the new lines, the same sequence still yields an SjRentAddResponeEntity, because the choice made at creation also supplies the type. The reverse flip, a v1 call followed by the flag turning true, gives an ErrorJsonEntity where it now gives an SjRentAddResponeEntity.

The smallest repair would be a boolean field that both methods test. It would work, but it keeps two branches that must agree with each other, in two methods, with only the reader's attention holding them together. I prefer to put each platform's call and its response type side by side in one small private class, V1Call or V2Call, behind a private interface. The request then holds one PlatformCall, and neither overridden method needs to know which platform it is on. A mismatched pair can no longer arise from timing, and a future change to one platform's reply sits right next to the call that produces it.

The moment of the choice matters. I could make it in getRequestCall(), which would keep the endpoint decision exactly where it is now, but the field would then be mutable and onResult(), which may well run on another thread, would depend on an earlier method having set it. The constructor already captures the entity, both token values, userName and ownerId, so the platform fits there too and the field can be final. The assignment goes last, and the inner classes read the outer fields only when create() runs.

That has one consequence callers could notice. If the flag is false at construction and true by the time the call is built, the present code uses the V2 endpoint, while the new code uses the v1 call. This is the wanted meaning of a request belonging to one platform, and the user details were captured at creation anyway. AddCardCommitDialogFragment constructs the request with the token type from its user info and keeps it in a field; it probably starts it straight away, in which case the gap is negligible. The constructor signature does not change, so that call compiles as before.

A listener that checks the platform flag itself before casting the result could still go wrong after a flip. I can't settle that in this class; the callers' listeners have to be checked for it separately. What this class can guarantee is that the object matches the request that was sent.

The rest should stay put. The conversion through SjBeanConverter still happens when the call is built, with the same three arguments, and not at construction, so a failure there surfaces at the same time as now. The parse stays inside the existing try, so an unparsable body still ends up in the same catch. I keep TypeToken for both types, which needs only an import of java.lang.reflect.Type. The comments that speak of onResult() reading the flag and of a V2 branch become false, so they need rewording.

Tests should set the flag, create the request, flip the flag, and then check both halves: that the call is the one for the original platform and that onResult() returns an instance of that platform's response class. Both directions are worth covering, along with the two cases where the flag never moves. A further case should give onResult() malformed JSON after a flip and confirm that the result is still null.

@@ -1,8 +1,8 @@
 /*
  * Adds a guest and IC card record. On platform V2 the v1 entity is converted, together with
  * userName and ownerId, into a rent-add entity for the V2 endpoint. Otherwise the v1 entity goes
- * out with tokenType and accessToken. onResult() reads the same platform flag to pick the matching
- * response type.
+ * out with tokenType and accessToken. The platform is chosen once, when the request is created, and
+ * that choice also decides the response type used by onResult().
  */
 package com.taltatec.fpm.http.v1;
 
@@ -19,12 +19,47 @@
 import com.taltatec.fpm.http.HttpRequest;
 import com.taltatec.fpm.http.OnHttpRequestListener;
 
+import java.lang.reflect.Type;
+
 public class HttpAddGuestIcCardRequest extends BaseHttpRequest {
+    /** One platform's side of the request: the call to send and the type of its reply. */
+    private interface PlatformCall {
+        RequestCall create();
+        Type getResponseType();
+    }
+
+    private class V2Call implements PlatformCall {
+        @Override
+        public RequestCall create() {
+            SjRentAddEntity sjRentAddEntity = SjBeanConverter.toSjRentAddEntity(mRequestJsonEntity, userName, ownerId);
+            // The V2 call receives only accessToken; tokenType is used solely by V1Call.
+            return HttpRequest.getAddRentV2(accessToken, sjRentAddEntity);
+        }
+
+        @Override
+        public Type getResponseType() {
+            return new TypeToken<SjRentAddResponeEntity>() {}.getType();
+        }
+    }
+
+    private class V1Call implements PlatformCall {
+        @Override
+        public RequestCall create() {
+            return HttpRequest.getGuestAddAndIcCardCall(mRequestJsonEntity, tokenType, accessToken);
+        }
+
+        @Override
+        public Type getResponseType() {
+            return new TypeToken<ErrorJsonEntity>() {}.getType();
+        }
+    }
+
+    private final PlatformCall mPlatformCall;
     private final GuestAddRequestJsonEntity mRequestJsonEntity;
     private final String tokenType;
     private final String accessToken;
     /**
-     * userName and ownerId are read only on the V2 branch, where they are folded into the rent-add
+     * userName and ownerId are read only by V2Call, where they are folded into the rent-add
      * entity.
      */
     private String userName;
@@ -37,30 +72,19 @@
         mRequestJsonEntity = entity;
         this.tokenType = tokenType;
         this.accessToken = accessToken;
+        mPlatformCall = AppConfig.isPlatformV2() ? new V2Call() : new V1Call();
     }
 
     @Override
     protected RequestCall getRequestCall() {
-        if (AppConfig.isPlatformV2()) {
-            SjRentAddEntity sjRentAddEntity = SjBeanConverter.toSjRentAddEntity(mRequestJsonEntity, userName, ownerId);
-            // The V2 call receives only accessToken; tokenType is used solely by the v1 call
-            // below.
-            return HttpRequest.getAddRentV2(accessToken, sjRentAddEntity);
-        }
-        return HttpRequest.getGuestAddAndIcCardCall(mRequestJsonEntity, tokenType, accessToken);
+        return mPlatformCall.create();
     }
 
     @Override
     protected Object onResult(String json) {
         Gson gson = new Gson();
         try {
-            if (AppConfig.isPlatformV2()) {
-                // A V2 body is parsed as a rent-add response, and a v1 body as an ErrorJsonEntity
-                // status object.
-                return gson.fromJson(json, new TypeToken<SjRentAddResponeEntity>() {}.getType());
-            } else {
-                return gson.fromJson(json, new TypeToken<ErrorJsonEntity>() {}.getType());
-            }
+            return gson.fromJson(json, mPlatformCall.getResponseType());
         } catch (Exception e) {
             // Any parse exception is swallowed here and null is returned, so the base class
             // reports onSuccess(null) rather than onFailed().
